The pay and bind-phone tests only cover half of the story. The WeChat pay path is tested only for its failure case. Nothing checks that several orders appear in history in the order they were paid. A failed pay is checked against the order count but not against what history reports. Nothing stops a bind-phone result from reaching the opener twice. Please extend the tests to cover these cases, so the pay and bind-phone flows are pinned down on both channels and on repeated calls, and make reading the history less repetitive for future tests.

The test class drives a `UiPage` through `call(name, json)` and reads the most recent reply with `answer()`. Pay results are checked in two ways: against the reply of the pay call itself, and against what `queryYbHistory` reports in its `list`. Today only `payByAli` is exercised on the success path. `payByWX` shows up once, in `harmlessMistakesChangeNothing`, and there only without an `orderId`, where it answers -1. So a successful WeChat pay, its reply and its history entry are not covered at all.

The history lookup is also written inline. The first test calls `queryYbHistory`, pulls `list` and takes the last entry. A comment explains why the last entry is used: `PayService` keeps orders in a static list that a new `UiPage` does not clear, so indices depend on what earlier tests did. Every new test that wants to look at history needs the same three lines and the same reasoning. That is the awkwardness I want to remove before adding cases.

I plan two small private static helpers at the bottom of the class. `history(page)` makes the `queryYbHistory` call and returns the `list` array. `lastHistoryEntry(page)` takes the last element of that list. The comment about the static list moves onto `lastHistoryEntry`, reworded to "the tests" since more than one test now relies on it. The first test then gets its `last` object from the helper. Every assertion it makes on `orderId`, `amount`, `channel`, `status`, `gift` and `tags` stays exactly as it is, so nothing is loosened. I keep the helpers as plain methods rather than a JUnit rule or a base class, because the class is small and nothing else here is shared that way.

The first new test pays by WeChat with `{"orderId":"wx-1","amount":12}`. It mirrors the Alipay test: the returned string parses to the same JSON as `answer()`, `result` is 1 and `status` is "unpaid". The last history entry then has `orderId` "wx-1", `amount` 12 and `status` "unpaid". I don't know the exact channel string that the WeChat path writes, and guessing it would make the test brittle. So I only assert that the channel is not "alipay". That still catches the likely bug where both pay calls share one code path and stamp the same channel.

The second new test pays "ali-2" and then "wx-2" on the same page. It checks that `PayService.orders().size()` grows by exactly two from the value read at the start. It also checks that the last two history entries are "ali-2" and then "wx-2", in that order. Because the static list is never cleared, every check is relative to the count read at the start or to the end of the list, never to absolute positions. I don't assert that the history length equals the `PayService` order count. That is probably true, but nothing in these lines shows it.

In `harmlessMistakesChangeNothing`, the existing check shows that `payByWX` without an `orderId` answers -1 and leaves the order count alone. I add the same check for `payByAli` without an `orderId`. I also read `history(page).length()` once before the bad calls and compare it after them, so a failed pay can't slip a half-built entry into history even if the order count stayed put. For example, with 3 orders already stored, `payByAli` with `{"amount":6}` should answer -1, leave the count at 3, and leave the history length at whatever it was before, presumably 3 as well.

The bind-phone test currently ends once the first `onBindPhoneResult` has delivered `result` 0 and `bindResult` "bound" to the opener and the activity is finishing. It does not check what happens if the result call comes again. The end of `harmlessMistakesChangeNothing` already states that without a pending bind-phone page on this page, the call answers -1. After the first result has been handed over, nothing is pending any more. So a second `onBindPhoneResult` with the same body should answer -1 on the page, and `opener` should still hold exactly one message. Under a faulty implementation that keeps the opener's callback around, the second call would answer 0 and `opener.size()` would become 2. The new assertions pin that down.

There are a few edge cases in how `answer()` is used. It evidently returns the latest reply, since the login test calls it twice and gets the same object. Each new check therefore reads `answer()` directly after the call it belongs to. The history helper makes its own `queryYbHistory` call, so in the harmless test the history length is read once before the bad pay calls and again only after their replies have been checked. No new imports are needed: `JSONArray`, `JSONObject`, `assertFalse` and `PayService` are already imported, and the helpers declare `throws Exception` like the tests do.

Nothing in production code changes. Callers of the page and of `PayService` see no difference; only the test class gains cases and two private helpers.

@@ -30,11 +30,7 @@
         assertEquals(1, paid.getInt("result"));
         assertEquals("unpaid", paid.getString("status"));
 
-        page.call("queryYbHistory", "{}");
-        JSONArray list = page.answer().getJSONArray("list");
-        // PayService keeps orders in a static list that a new UiPage does not clear, so the test
-        // reads the last entry instead of a fixed index.
-        JSONObject last = list.getJSONObject(list.length() - 1);
+        JSONObject last = lastHistoryEntry(page);
         assertEquals("ali-1", last.getString("orderId"));
         assertEquals(6, last.getInt("amount"));
         assertEquals("alipay", last.getString("channel"));
@@ -43,6 +39,36 @@
         // given, next to the channel alipay.
         assertEquals(3, last.getJSONObject("gift").getInt("id"));
         assertEquals("a", last.getJSONArray("tags").getString(0));
+    }
+
+    @Test
+    public void payByWXLeavesTheOrderUnpaidUnderItsOwnChannel() throws Exception {
+        UiPage page = new UiPage();
+        String returned = page.call("payByWX", "{\"orderId\":\"wx-1\",\"amount\":12}");
+        JSONObject paid = page.answer();
+        assertEquals(paid.toString(), new JSONObject(returned).toString());
+        assertEquals(1, paid.getInt("result"));
+        assertEquals("unpaid", paid.getString("status"));
+
+        JSONObject last = lastHistoryEntry(page);
+        assertEquals("wx-1", last.getString("orderId"));
+        assertEquals(12, last.getInt("amount"));
+        assertEquals("unpaid", last.getString("status"));
+        // The WeChat order must not be recorded under the Alipay channel.
+        assertFalse("alipay".equals(last.getString("channel")));
+    }
+
+    @Test
+    public void historyListsOrdersInTheOrderTheyArePaid() throws Exception {
+        UiPage page = new UiPage();
+        int orders = PayService.orders().size();
+        page.call("payByAli", "{\"orderId\":\"ali-2\",\"amount\":1}");
+        page.call("payByWX", "{\"orderId\":\"wx-2\",\"amount\":2}");
+        assertEquals(orders + 2, PayService.orders().size());
+
+        JSONArray list = history(page);
+        assertEquals("ali-2", list.getJSONObject(list.length() - 2).getString("orderId"));
+        assertEquals("wx-2", list.getJSONObject(list.length() - 1).getString("orderId"));
     }
 
     @Test
@@ -76,16 +102,27 @@
         assertEquals(0, handed.getInt("result"));
         assertEquals("bound", handed.getString("bindResult"));
         assertTrue(page.activity.isFinishing());
+
+        // The result is handed over only once: a repeated call answers -1 on the page and the
+        // opener's callback gets nothing more.
+        page.call("onBindPhoneResult", "{\"result\":\"bound\"}");
+        assertEquals(-1, page.answer().getInt("result"));
+        assertEquals(1, opener.size());
     }
 
     @Test
     public void harmlessMistakesChangeNothing() throws Exception {
         UiPage page = new UiPage();
         int orders = PayService.orders().size();
-        // Without an orderId the pay answers -1 and no order is added.
+        int entries = history(page).length();
+        // Without an orderId the pay answers -1 on either channel and no order is added.
         page.call("payByWX", "{\"amount\":6}");
         assertEquals(-1, page.answer().getInt("result"));
         assertEquals(orders, PayService.orders().size());
+        page.call("payByAli", "{\"amount\":6}");
+        assertEquals(-1, page.answer().getInt("result"));
+        assertEquals(orders, PayService.orders().size());
+        assertEquals(entries, history(page).length());
 
         // With no bind-phone page opened first on this page, the result answers -1 and the
         // activity stays open.
@@ -93,4 +130,16 @@
         assertEquals(-1, page.answer().getInt("result"));
         assertFalse(page.activity.isFinishing());
     }
+
+    private static JSONArray history(UiPage page) throws Exception {
+        page.call("queryYbHistory", "{}");
+        return page.answer().getJSONArray("list");
+    }
+
+    // PayService keeps orders in a static list that a new UiPage does not clear, so the tests
+    // read the last entry instead of a fixed index.
+    private static JSONObject lastHistoryEntry(UiPage page) throws Exception {
+        JSONArray list = history(page);
+        return list.getJSONObject(list.length() - 1);
+    }
 }
